A single failed download currently ends an image load for good. When the bitmap comes back null, every waiting callback gets null right away, even though many such failures are short network hiccups that a second attempt would fix. Whoever creates a load task should be able to ask for a few immediate retries of the same URL before the failure is reported. Callbacks should still receive exactly one result. The owner should still hear once that the task is finished. Tasks created the way they are today must keep their current single-attempt behaviour.

Today `load` builds one `DownloadImageTask` for `key`, installs a completion handler as `loadCallback` and hands it to the download. The handler first sets `loadCallback` to null and calls `onLoadFinish(key)`. Then it either notifies the observers with null, if the bitmap is null, or converts the bitmap to a drawable, passes it to `onDrawableReady` and notifies the observers with it. A null bitmap is how a failed download shows up, and there is no second chance: one failed attempt produces one null for every attached callback.

What I want is an option, set when the task is created, that says how many extra attempts a failed download gets. The natural home for it is a second constructor taking the URL and a retry count. The existing `ImageLoadTask(String url)` delegates to it with zero. The task is created as `new ImageLoadTask(url)` and then loaded, and that call keeps compiling and keeps meaning one attempt. A caller that wants retries passes a count explicitly. A negative count makes no sense, so I clamp it with `Math.max(0, maxRetries)` rather than throwing. That fits the rest of the class, which tolerates odd input quietly.

The retry decision belongs at the very top of the handler, before anything observable happens. If the bitmap is null, `retriesLeft` is above zero and `downloadImageTask` is still set, the handler decrements the counter, logs, starts a fresh download with the same handler and returns. It does not touch `loadCallback`, does not call `onLoadFinish` and does not notify anyone. Because `onLoadFinish` is withheld, the owner keeps this task registered under the URL for the whole retry sequence. A new request for the same image that arrives meanwhile attaches its callback to the retrying task instead of starting a parallel download. That is exactly the sharing the class exists for. Only the final attempt falls through to the existing code. It produces either a drawable or null, ends the task and empties the callback list.

To start a download from two places I pull the two lines that create the `DownloadImageTask` and set its callback into a private `startDownload`. `load` now assigns `loadCallback` first and then calls `startDownload`, so the order is reversed from today. The download is asynchronous, so its completion cannot fire before the constructor returns, and the handler is in place before `setCallback` is called either way. The retry path reuses the `loadCallback` field, which still holds the handler at that point because it is only nulled on the final attempt.

The condition on `downloadImageTask != null` covers cancellation. `clear` cancels the download and sets that field to null. If a completion still arrives after that, a null bitmap must not resurrect the task with a new download. With the check it falls through to the old path, as it would today. I do not add anything beyond that for the cleared case, since its handling is unchanged.

I considered retrying with a delay or a backoff. That needs a handler or timer this class does not use, and it raises questions about cancellation during the wait. Immediate retries are simple and cover the transient failures that matter most. Retrying inside `DownloadImageTask` would also work, but that class is shared, and the fan-out bookkeeping that must stay quiet during retries lives here. Retrying on success is meaningless, so only a null bitmap counts as failure, matching the existing comment that a failed download arrives as null.

Two concrete cases. With `new ImageLoadTask(url)`, `retriesLeft` is 0, and a null bitmap goes straight to `onLoadFinish` and `notifyObservers(null)`, just as now. With `new ImageLoadTask(url, 2)` and a first failure, the current lines would report null at once. The new lines set `retriesLeft` to 1 and start a second download. If that succeeds, the owner gets `onLoadFinish` and `onDrawableReady` once and every callback gets the drawable. If it fails, `retriesLeft` drops to 0 and a third attempt runs. A failure there finally reports null. In the worst case that is three downloads and still exactly one notification.

Comments need updating where my change would make them false. The header says a completion tells the owner the task is done; that is now true only of the final attempt. The note inside the null branch says a failed download reaches callbacks as null; now that happens only once the retries are used up. I also document the new constructor's semantics, including the clamp.

A test should pin down four things. A default task notifies exactly once with null after one failure. A task with retries notifies only after the last failed attempt, and `onLoadFinish` is called exactly once. A success on a retry delivers the drawable to callbacks that were added between attempts. A task cleared mid-retry does not start another download.

Nothing else in the class needs to change. `addCallback`, `removeCallback` and `removeCallbacks` keep working during retries because the retry path does not replace the list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DownloadImageTask for a single URL and fans its result out to every attached callback.
- * load creates the download and its completion handler. On completion the handler first tells the
- * owner the task is done, then converts a non-null bitmap to a BitmapDrawable, hands it to the
- * owner and notifies the callbacks. Each callback receives at most one result, because the list is
- * emptied after notifying.
+ * load creates the download and its completion handler. A download that yields no bitmap is
+ * started again while the task still has retries left. On the final completion the handler first
+ * tells the owner the task is done, then converts a non-null bitmap to a BitmapDrawable, hands it
+ * to the owner and notifies the callbacks. Each callback receives at most one result, because the
+ * list is emptied after notifying.
  */
 package com.cynevia.darioandroid.utils.imageloader;
 
@@ -24,16 +25,34 @@
     private String key;
     private DownloadImageTask downloadImageTask;
     private ResultCallback<Bitmap> loadCallback;
+    private int retriesLeft;
     private List<ResultParamCallback<Drawable, ?>> callbacks = new ArrayList<>();
 
     ImageLoadTask(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * Creates a task that downloads the URL again, right away, up to maxRetries more times when a
+     * download yields no bitmap, before reporting the failure. Negative values count as zero.
+     */
+    ImageLoadTask(String url, int maxRetries) {
         this.key = url;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     void load(LoadTaskCallback loadTaskCallback) {
         Log.d(ImageLoadManager.TAG, "load create new download task: " + key);
-        downloadImageTask = new DownloadImageTask(key);
         loadCallback = bitmap -> {
+            // A failed attempt is retried while retries are left, unless clear has cancelled the
+            // task. The owner is not told anything yet, so it keeps this task for the URL and new
+            // requests attach to the retry.
+            if (bitmap == null && retriesLeft > 0 && downloadImageTask != null) {
+                retriesLeft--;
+                Log.d(ImageLoadManager.TAG, "load failed, retry download task: " + key + "; retries left: " + retriesLeft);
+                startDownload();
+                return;
+            }
             // Once this runs, the owner forgets this task, so later requests for the URL start
             // fresh or hit the cache.
             loadCallback = null;
@@ -42,8 +61,8 @@
             }
 
             if (bitmap == null) {
-                // A failed download reaches callbacks as null and is not handed to the owner for
-                // caching.
+                // A download that still fails after all retries reaches callbacks as null and is
+                // not handed to the owner for caching.
                 notifyObservers(null);
             } else {
                 Drawable drawable = convertToDrawable(bitmap);
@@ -54,6 +73,11 @@
                 notifyObservers(drawable);
             }
         };
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadImageTask = new DownloadImageTask(key);
         downloadImageTask.setCallback(loadCallback);
     }
 
